A tap on a row's button should always act on the app that row is showing. Today the handlers look the item up again by position when they run, and the background open report looks it up yet again on its own thread. If the list changes in between, a tap can launch the wrong app, or the report can name a different app from the one launched. The phone number is also read twice, once to decide and once to send. Please fix this and break the oversized row-binding method into readable steps. Row appearance, messages and reported values should otherwise stay the same.

The trouble starts with what the click handlers remember. Each bind creates three new listeners, and the open and download ones capture the position given to getView, not the item that was drawn. When the user taps, they call getItem(position) and take whatever the adapter holds at that index at that moment. That is the drawn item only as long as the list has not moved since the row was bound.

A small example shows the gap. Say the list holds Maps, Notes and Music, and the row at position 1 shows Notes. If Maps is taken out and a tap lands before the row is bound again, getItem(1) returns Music, so the user taps Notes and Music opens. The row at position 2 is worse off: getItem(2) is now out of range. In the open handler that exception lands in the outer catch and the user sees the toast asking them to open the app by hand. In the download handler nothing catches it.

The open report widens the window. It runs on a new thread and calls getItem(position) again from there, some time after the tap and off the UI thread. Even when the launch gets the right item, the report may name another one if the list shifts in between. In the example, Notes is launched correctly, Maps is removed a moment later, and the worker then sends Music as the opened app. Reading adapter data from a worker while the UI thread may be changing it is also unsafe in its own right.

The phone number has the same weakness. The handler reads it from the daogouPhone preferences, trims it and compares it with "114" to decide whether to report. The worker then opens the same preferences and reads the number again, untrimmed, to send it. If the stored value changes between the two reads, the number sent is not the number that passed the check. A single read on the UI thread removes that possibility.

My fix is for the row itself to remember what it shows. The ViewHolder gains a bean field, getView sets it on every bind, and the listeners read viewHolder.bean when they fire. The row's contents and the target of its buttons then change together, in the same pass on the UI thread. In the example, the row still showing Notes opens Notes, and the row still showing Music opens Music with no out-of-range lookup.

The smaller alternative is to let each listener capture the bean from its own bind instead of the position. That would also be correct, but it keeps allocating three listeners every time a row scrolls into view, and it keeps all the click code inside getView. With the item on the holder, the listeners depend only on the row, so they can be attached once, right after the row is inflated and tagged. A recycled row keeps its listeners and simply gets a new bean.

Attaching listeners once is safe only if the bean is always in place before a tap can arrive. It is: getView sets viewHolder.bean in the same call that creates the row, before returning the view. A fresh row therefore never reaches the screen with an empty field, and a recycled row never keeps its old item past the bind that redraws it.

For the report, I read the phone number and the app name on the UI thread and hand both to the worker as final values. The comparison still uses the trimmed number and the value sent is still the untrimmed one, because the receiving side may depend on getting exactly what is stored. With a stored value of " 138 ", the check compares "138" with "114" and the report carries " 138 ", just as now. With "114 " no report is made, also as now. Creating SaveGdctApi and calling addapk stay on the worker, and their failures are still only logged.

Launching keeps its present shape. The intent still comes from the package manager through mContext, and the activity is still started from the tapped view's own context, which I pass into openApp so that it does not quietly become mContext. Any exception there is still logged under "onClick" and followed by the same toast. The report is started before the launch attempt, so an app that fails to launch is still reported, as it is today.

Since the handlers leave getView anyway, this is the right time to split the rest of it. The icon, the title and rating, the action buttons and the version and size each become a short method, and getView is left with obtaining a row, storing the item and calling the steps. They run in the same order as the work does now, with the single difference that listeners are attached at creation. The download and update buttons keep doing nothing visible when tapped. What they should do is a product question of its own, and I do not want to guess at it here.

The button choice is worth restating while I move it. At present one branch sets three visibilities, the other sets three more, and a later check for status "2" overrides them all. The real rule is a priority: status "2" means update, otherwise a package in listPackName means open, otherwise download. Writing it in that order and then setting each button from the one chosen gives the same outcome in four cases out of four.

Spelled out, an installed package with status "1" shows only open before and after, and one with status "2" shows only update. A package that is not installed shows download with status "1" and update with status "2". All three buttons are still set on every bind, so a recycled row cannot keep a button from its previous item. A null status still throws, as it does today, and I am leaving that alone.

A few comments have to follow the code. The one on the empty-list fallback says contains() is called in getView, which stops being true. The note that listeners are set again on every bind would be plainly wrong, so the explanation moves to where they are attached. The class overview and the holder's description should both mention that the holder keeps the item. Holding a reference in a recycled row means an item may live slightly longer than before, which is negligible for a handful of rows.

A test should bind a row, change the adapter's contents without binding again, and tap open, expecting the launch to use the package of the item the row displayed. A second case should rebind the same view to another item and check that a tap follows the new one. For the report, the name and number sent should be those at the time of the tap, even if the list or preferences change before the worker runs. The four button combinations and the untrimmed number deserve a case each, since they are what this rewrite must not disturb.

@@ -4,8 +4,9 @@
  * ViewHolder kept as the row's tag. It loads the icon through AsyncImageLoader, and when an image
  * arrives later it finds the target ImageView in the ListView by its URL tag. Which button shows
  * depends on whether the item's package name is in the shared package list and on the item's app
- * status. The open button launches the app and, on a separate thread, reports the open through
- * SaveGdctApi.
+ * status. The button listeners are set once per row and act on the item the row shows, which the
+ * ViewHolder keeps. The open button launches the app and, on a separate thread, reports the open
+ * through SaveGdctApi.
  */
 package com.fenraren.adapter;
 
@@ -66,19 +67,19 @@
         mContext = context;
         listPackName = Act_QualityApplication.package_Name;
         listPackName = Act_QualityApplication.package_Name;
-        // Falls back to an empty list so contains() in getView works when no package names have
-        // been collected.
+        // Falls back to an empty list so contains() in bindButtons works when no package names
+        // have been collected.
         if (listPackName == null) {
             listPackName = new ArrayList<String>();
         }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final BuessBean bean = getItem(position);
-        final ViewHolder viewHolder;
-        // Only a fresh row pays for inflate and the findViewById lookups; a recycled row gets its
-        // holder back from its tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BuessBean bean = getItem(position);
+        ViewHolder viewHolder;
+        // Only a fresh row pays for inflate, the findViewById lookups and the click listeners; a
+        // recycled row gets its holder back from its tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.down_list_snippet_ty, parent, false);
             viewHolder = new ViewHolder();
@@ -95,10 +96,26 @@
             viewHolder.btnupdate = (Button) convertView.findViewById(R.id.btnupdate);
             viewHolder.btnopen = (Button) convertView.findViewById(R.id.btnopen);
             convertView.setTag(viewHolder);
+            setButtonListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on a tap on one of the row's buttons acts on this item.
+        viewHolder.bean = bean;
+
+        bindIcon(viewHolder, bean);
+        bindDescription(viewHolder, bean);
+        bindButtons(viewHolder, bean);
+        bindVersionAndSize(viewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's icon, or a placeholder until the icon has been loaded.
+     */
+    private void bindIcon(ViewHolder viewHolder, BuessBean bean) {
         // Tag the thumbnail so we make sure to update the right one when
         // the async task finishes
         viewHolder.thumbnail.setTag(bean.getBs_Icon());
@@ -130,7 +147,12 @@
         } else {
             viewHolder.thumbnail.setImageDrawable(cachedImage);
         }
-
+    }
+
+    /**
+     * Fills in the item's name, intro and star rating.
+     */
+    private void bindDescription(ViewHolder viewHolder, BuessBean bean) {
         viewHolder.assesid.setVisibility(View.GONE);
         viewHolder.title.setText(bean.getBs_Name());
         viewHolder.author.setText(bean.getBs_Intro());
@@ -141,92 +163,111 @@
         } else {
             viewHolder.rating.setRating(0);
         }
-
-        // Installed packages get the open button and all others get the download button; each
-        // branch sets all three buttons because a recycled row still has the previous item's
-        // state.
-        if (listPackName.contains(bean.getPackageName())) {
-            viewHolder.btndown.setVisibility(View.GONE);
-            viewHolder.btnupdate.setVisibility(View.GONE);
-            viewHolder.btnopen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the one action button that fits the item and hides the other two. Status "2" means
+     * update, even for an installed package; otherwise installed packages get the open button
+     * and all others get the download button.
+     */
+    private void bindButtons(ViewHolder viewHolder, BuessBean bean) {
+        Button visible;
+        if (bean.getAppstatus().equals("2")) {
+            visible = viewHolder.btnupdate;
+        } else if (listPackName.contains(bean.getPackageName())) {
+            visible = viewHolder.btnopen;
         } else {
-            viewHolder.btndown.setVisibility(View.VISIBLE);
-            viewHolder.btnupdate.setVisibility(View.GONE);
-            viewHolder.btnopen.setVisibility(View.GONE);
-        }
-
-        // This runs after the installed check, so status "2" overrides it and shows only the
-        // update button, even for an installed package.
-        if (bean.getAppstatus().equals("2")) {
-            viewHolder.btndown.setVisibility(View.GONE);
-            viewHolder.btnupdate.setVisibility(View.VISIBLE);
-            viewHolder.btnopen.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind because each captures this bind's position; a
-        // recycled row would otherwise act on its old item.
+            visible = viewHolder.btndown;
+        }
+
+        // All three are set because a recycled row still has the previous item's state.
+        viewHolder.btndown.setVisibility(visible == viewHolder.btndown ? View.VISIBLE : View.GONE);
+        viewHolder.btnupdate.setVisibility(visible == viewHolder.btnupdate ? View.VISIBLE : View.GONE);
+        viewHolder.btnopen.setVisibility(visible == viewHolder.btnopen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's click listeners, once, when the row is created. They read the item from the
+     * holder at the time of the tap, so they always act on the item the row shows, even if the
+     * list has changed since the row was bound.
+     */
+    private void setButtonListeners(final ViewHolder viewHolder) {
         viewHolder.btnopen.setOnClickListener(new OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences share = GdctApplication.getInstance().getSharedPreferences("daogouPhone", Context.MODE_PRIVATE);
-
-                    String daoGouPhone = share.getString("phone", "").trim();
-                    String cyPhone = "114";
-                    // 非"114"号码时，后台记录一次打开应用
-                    if (!daoGouPhone.equals(cyPhone)) {
-                        // The report runs off the UI thread so the network call does not hold up
-                        // the click; its failures are only logged and do not stop the launch
-                        // below.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    BuessBean bBean = getItem(position);
-
-                                    SaveGdctApi api = new SaveGdctApi(mContext);
-                                    SharedPreferences sharedPreferences = GdctApplication.getInstance().getSharedPreferences("daogouPhone", Context.MODE_PRIVATE);
-                                    String daoGouPhone = sharedPreferences.getString("phone", "");
-
-                                    api.addapk(daoGouPhone, bBean.getBs_Name(), "2");
-                                } catch (Exception e) {
-                                    TrackingHelper.trkExceptionInfo("onClick", e);
-                                }
-                            }
-                        }).start();
-                    }
-
-                    BuessBean bBean = getItem(position);
-
-                    // Any exception from here on ends in the outer catch, which logs it and shows
-                    // the toast asking the user to open the app by hand.
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(bBean.getPackageName());
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    TrackingHelper.trkExceptionInfo("onClick", e);
-                    Toast.makeText(mContext, "打开应用失败，请手动打开该应用！", Toast.LENGTH_LONG).show();
+                openApp(v.getContext(), viewHolder.bean);
+            }
+        });
+
+        viewHolder.btndown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final BuessBean bean = viewHolder.bean;
+                if (bean.getBt_Id().equals("1")) {
+
                 }
             }
         });
 
-        viewHolder.btndown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final BuessBean bean = getItem(position);
-                if (bean.getBt_Id().equals("1")) {
-
-                }
-            }
-        });
-
         viewHolder.btnupdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-
+    }
+
+    /**
+     * Reports the open and launches the item's app. Any exception is logged and answered with
+     * the toast asking the user to open the app by hand.
+     */
+    private void openApp(Context context, BuessBean bean) {
+        try {
+            reportOpen(bean);
+
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(bean.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            TrackingHelper.trkExceptionInfo("onClick", e);
+            Toast.makeText(mContext, "打开应用失败，请手动打开该应用！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports that the item's app is being opened. The phone number and the app name are read
+     * here, on the UI thread, so the report matches the tap whatever changes afterwards.
+     */
+    private void reportOpen(BuessBean bean) {
+        SharedPreferences share = GdctApplication.getInstance().getSharedPreferences("daogouPhone", Context.MODE_PRIVATE);
+
+        // Trimmed only for the comparison; the report sends the number as it is stored.
+        final String daoGouPhone = share.getString("phone", "");
+        String cyPhone = "114";
+        // 非"114"号码时，后台记录一次打开应用
+        if (daoGouPhone.trim().equals(cyPhone)) {
+            return;
+        }
+
+        final String appName = bean.getBs_Name();
+        // The report runs off the UI thread so the network call does not hold up the click; its
+        // failures are only logged and do not stop the launch.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SaveGdctApi api = new SaveGdctApi(mContext);
+                    api.addapk(daoGouPhone, appName, "2");
+                } catch (Exception e) {
+                    TrackingHelper.trkExceptionInfo("onClick", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resets the operation view and fills in the item's version and size figure.
+     */
+    private void bindVersionAndSize(ViewHolder viewHolder, BuessBean bean) {
         // Reset on every bind so the operation view of a recycled row keeps no drawables or text
         // from its previous item.
         viewHolder.operation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -241,15 +282,17 @@
         float singgle = (float) Float.valueOf(bean.getBs_MonthMoney()) / 1024;
 
         viewHolder.softlength.setText((double) (Math.round(100 * singgle)) / 100 + "M");
-
-        return convertView;
     }
 
     /**
      * Caches a row's child views so getView can rebind a recycled row without repeating the
-     * findViewById lookups.
+     * findViewById lookups, and keeps the item the row shows for its click listeners.
      */
     class ViewHolder {
+        /**
+         * The item bound last; getView replaces it on every bind.
+         */
+        BuessBean bean;
         View parent;
         ImageView thumbnail;
         TextView title;
